The only general way to fetch content by URL hands the reply over fully read into memory, and a fetch that breaks off can only start again from the first byte. That is poor for large documents on mobile connections. Callers should be able to receive a file piece by piece and continue a partial copy safely, even if the file has since changed. Existing calls must behave as before.

The get method takes a URL through @Url and returns Call<ResponseBody>. Without a streaming annotation, Retrofit's built-in handling of ResponseBody copies the whole reply into a memory buffer before the caller's callback runs. That is fine for a short JSON reply and wasteful for a document of tens of megabytes. The signature also has no place for a request header, so a caller holding half a file has no way to ask for the other half.

I want a separate method beside get and not an annotation on get itself. Once @Streaming applies, the body is read from the network while the caller consumes it, and on Android doing that inside an enqueue callback on the main thread throws. Any code that uses get probably reads its body right there, so switching it would break that code. get keeps its annotation and signature, and only its comment grows, to say that it buffers and to point to the streaming call for files.

For resuming, the new download method takes two header arguments, Range and If-Range. Range alone is risky: if the file was replaced between attempts, the tail of the new version would be glued to the head of the old one. With If-Range carrying the ETag or Last-Modified value of the first reply, a server that follows HTTP sends the rest only if the file is unchanged, and the whole file otherwise. Retrofit omits a header whose argument is null, so one method covers both a fresh fetch and a continuation. I also fix Accept-Encoding to identity. OkHttp otherwise asks for gzip by itself when no range is set, which hides the content length and can give the compressed reply a different validator from the one a later ranged request is checked against.

Take a file of 5,000,000 bytes of which 1,048,576 are already saved. Today get can only request it all, and all 5,000,000 bytes sit in memory before the callback sees them. With download, passing "bytes=1048576-" and the saved ETag should bring status 206 and the remaining 3,951,424 bytes, which the caller appends as they arrive. If the ETag no longer matches, status 200 comes back with the full new file, and the partial copy has to be overwritten. With null for both arguments, neither header is sent and the reply is the complete file.

Both 200 and 206 count as successful in Retrofit, so the comment must tell callers to look at the code before appending. Whether the app's server honours ranges still has to be checked, but one that ignores them answers 200 and lands in the overwrite case. A test against a mock server should pin that null arguments send no Range or If-Range header, that given values arrive unchanged, that Accept-Encoding is identity, and that get still sends none of the new headers explicitly. A body-logging interceptor on the client, if there is one, would probably defeat the streaming, so that is worth a look too.

@@ -94,6 +94,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.PATCH;
@@ -101,6 +102,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface Api {
@@ -349,10 +351,35 @@
     Call<ResponseBody> getUser();
 
     /**
-     * The whole relative URL is passed in and used as the request URL.
+     * The whole relative URL is passed in and used as the request URL. Retrofit reads the entire
+     * reply into memory before handing it over, so this suits short replies; use download for
+     * files.
      */
     @GET
     Call<ResponseBody> get(@Url String api);
+
+    /**
+     * Fetches a file without buffering it: the body is read from the network as the caller
+     * consumes it, so the caller must read it off the main thread and close it.
+     * <p>
+     * To continue a partial copy, pass range as "bytes=N-", where N is the number of bytes already
+     * saved, and ifRange as the strong ETag or Last-Modified value of the first reply. Pass null
+     * for both to fetch the whole file, because Retrofit drops null header values.
+     * <p>
+     * Status 206 means the body is only the requested rest, to be appended to the partial copy.
+     * Status 200 means the body is the whole file, because the file has changed or the server
+     * ignores ranges, and the partial copy must be overwritten.
+     * <p>
+     * The static header asks for uncompressed bytes, so that lengths and offsets match the file.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> download(
+            @Url String url,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange
+    );
 
 
     /**
